getDamageLocationMask accepts any index, but word 22 only holds four masks. An index below 0 or above 3 quietly reads bits that are not part of the record and returns a meaningless value. Such calls should fail clearly, while indexes 0 to 3 keep returning what they return today.

Today getDamageLocationMask passes pIndex * 4 straight to DMItem.getBits, and its own comment says the index is never checked. Word 22 has four nibbles, so only indexes 0 to 3 are meaningful. Index 4 asks for bits 16 to 19. The constructor keeps every word unmasked, as passed, so what sits in those bits depends on how the caller built the int. If the word came from a signed short, the upper bits are probably copies of bit 15. A negative index gives a negative start bit, and how getBits treats that still has to be checked; a shift with a negative count in Java does not fail. Either way the caller gets a number that looks like a valid nibble and is not one.

Take word 22 = 0x4321. Index 0 gives 1 and index 3 gives 4, now and after the fix. Index 4 currently reads bits 16 to 19. That is probably 0 when the word was passed unsigned. If a word with bit 15 set arrived sign-extended, it is probably 15. After the fix, index 4 and index -1 both throw IllegalArgumentException, and the message names the bad index and the valid range.

I could instead mask the words to 16 bits in the constructor, or clamp the index. Masking would only turn a wrong answer into a steady 0 for index 4. Clamping would return a different mask than the one asked for. Both hide a caller bug in code that decodes fixed record positions. Rejecting the index matches the fixed layout of the record. I name the count of masks once, next to SIZES, so the check and the message read from the same value instead of repeating the literal 4.

Callers in the program read indexes 0 to 3 only, for example the check that expects "5 12 15 15", so their results stay the same. The method's Javadoc gains an @throws line, and the inline comment that says the index is not checked has to change. A test should pin indexes 0 to 3 on a known word, and show that -1 and 4 raise IllegalArgumentException.

@@ -21,6 +21,11 @@
      * as unknown.
      */
     private static final String[] SIZES = { "tile/4", "tile/2", "all_tile" };
+
+    /**
+     * Number of damage location masks in word 22, one per nibble.
+     */
+    private static final int DAMAGE_LOCATION_MASK_COUNT = 4;
 
     private int mType;
     private int mSoundAttackIndirection;
@@ -330,10 +335,16 @@
 
     /**
      * Nibble pIndex (0 to 3) of word 22, from the least significant one.
+     *
+     * @throws IllegalArgumentException if pIndex is outside 0 to 3
      */
     public int getDamageLocationMask(int pIndex) {
-        // The start bit is pIndex * 4: word 22 = 0x4321 gives 1 for index 0 and 4 for index 3. The
-        // index is not checked here and goes straight to getBits.
+        // The start bit is pIndex * 4: word 22 = 0x4321 gives 1 for index 0 and 4 for index 3. Any
+        // other index would read bits outside the 16-bit word, so it is rejected.
+        if (pIndex < 0 || pIndex >= DAMAGE_LOCATION_MASK_COUNT) {
+            throw new IllegalArgumentException("damage location mask index " + pIndex + " is outside 0 to "
+                    + (DAMAGE_LOCATION_MASK_COUNT - 1));
+        }
         return DMItem.getBits(mWord22, pIndex * 4, 4);
     }
 
